The teaching situation list repeats itself. The course row and the lesson row each spell out the same view loading, and the "null list counts as zero" rule is written three separate times. Each time a course row is bound, its lesson list also gets a fresh layout manager and has nested scrolling switched off again, though neither depends on the course being shown. Please tidy this so each rule lives in one place, one-time setup happens once per row, and each row fills in its own views. Texts, prices, lesson counts, times and ordering must stay exactly as they are.

The adapter draws two kinds of row: a series row held by MyHolder and, nested inside it, a lesson row held by LogHolder. Both onCreateViewHolder methods inflate with LayoutInflater.from(ctx), pass the parent and false, and wrap the result in a holder. Only the layout id and the holder class differ. It is a small duplication, but the two copies have to stay in step, because the parent and the false flag matter for how the row's layout parameters are resolved.

The null-safe count is the second repetition. The outer getItemCount tests datas, the inner getItemCount tests logs, and the line that builds the 共…节 text tests situation.getLog() with the same conditional. The last two describe the same list: the number shown in the series row and the number of lesson rows beneath it should always agree. Today they agree only because two separately written expressions happen to match.

The third awkward spot is in the outer onBindViewHolder. On every bind it creates a LinearLayoutManager for rv_log and calls setNestedScrollingEnabled(false). Neither call uses anything from the TeachingSituation being bound; both are properties of the row. Since RecyclerView rebinds holders as the user scrolls, the setup runs again for rows that already have it. Mixing it with the data-dependent calls also makes it harder to see what really changes from one series to the next.

I want one private helper for inflating a row and one for counting a list that may be null, both on the outer adapter so that the inner LogAdapter and the holders can use them too. The count helper can be static and take List<?>, because it needs neither the context nor the element type. The inflating helper needs ctx, so it stays an instance method. Keeping ctx as the inflater source, rather than switching to parent.getContext(), means the views are still created against the same context as now.

The layout manager and the nested scrolling flag belong in the MyHolder constructor, right after rv_log is looked up. MyHolder is a non-static inner class, so ctx is within reach there, and holders are only created in onCreateViewHolder, long after the adapter's own constructor has assigned it. The remaining work in onBindViewHolder is purely about copying a series into views, and it reads better as a bind method on the holder that owns those views. LogHolder gets the same treatment, so both adapters end up handing the item at position to the holder.

The tempting further step is to keep one LogAdapter per row, give it a setter and call notifyDataSetChanged. I am not doing that. Setting a new adapter makes the nested RecyclerView discard its current children and lay out from the top, whereas notifying an existing adapter can keep the old scroll anchor. If the nested list ever has a bounded height, a recycled row could then open partway down another series' lessons. So bind still sets a new LogAdapter each time, and only the setup that truly does not vary moves out.

Take a series with price 0 and two lessons. Today tv_price gets 免费, tv_log_count gets 共2节, and the nested adapter reports 2 items. Afterwards the same values come out, with both the label and the item count going through the shared count. If that holder is then rebound three more times, the present code has built four layout managers for one rv_log; the new code builds one, while four LogAdapter instances are created either way.

Now take a series whose getLog() returns null. The present label is 共0节, and LogAdapter receives null and reports 0 items, so its onBindViewHolder is never reached. With the new code the null is read once into a local, counted as 0 for the label and passed to LogAdapter, which again reports 0. An empty list gives the same result. For a non-zero price the text is still ￥ followed by whatever getPrice() returns, since that expression moves across untouched, as does the conversion of a lesson's start time from seconds.

For anyone using the adapter, nothing changes. TeachingSituationActivity builds it from itself and a list of series, and that constructor call is unaffected. The holder fields keep their names and access as well, in case something else in the package reaches into them. The comment saying that the start time is in seconds travels with the line it explains.

A test should pin what a row shows and what it must not redo. Binding a free series with two lessons should give 免费 and 共2节, and a null lesson list should give 共0节 with an empty nested list. Rebinding one holder from a series with lessons to one without should leave no old lesson rows behind. Checking that rv_log.getLayoutManager() is the same instance before and after a rebind would protect the one-time setup. These need Android views, so they probably belong in an instrumented test.

@@ -33,26 +33,27 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.item_recyclerview_situation_outer, parent, false);
-        return new MyHolder(view);
+        return new MyHolder(inflate(R.layout.item_recyclerview_situation_outer, parent));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        TeachingSituation situation = datas.get(position);
-        ImageUtil.loadRoundImage(ctx.getApplicationContext(), "http://img.example" + situation.getLog_pic(), holder.iv_cover, 4);
-        holder.tv_title.setText(situation.getTitle());
-        holder.tv_price.setText(situation.getPrice() == 0 ? "免费" : "￥" + situation.getPrice());
-        holder.tv_introduce.setText(situation.getIntroduce());
-        holder.tv_log_count.setText("共" + (situation.getLog() == null ? 0 : situation.getLog().size()) + "节");
-        holder.rv_log.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-        holder.rv_log.setAdapter(new LogAdapter(situation.getLog()));
-        holder.rv_log.setNestedScrollingEnabled(false);
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return sizeOf(datas);
+    }
+
+    //系列行和课程行都从这里加载布局
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(ctx).inflate(layoutId, parent, false);
+    }
+
+    //列表为null时按0条算
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -71,6 +72,19 @@
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
             tv_log_count = itemView.findViewById(R.id.tv_log_count);
             rv_log = itemView.findViewById(R.id.recycler_view_log);
+            //与具体数据无关的设置，每行只做一次
+            rv_log.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+            rv_log.setNestedScrollingEnabled(false);
+        }
+
+        void bind(TeachingSituation situation) {
+            List<TeachingSituation.LogBean> logs = situation.getLog();
+            ImageUtil.loadRoundImage(ctx.getApplicationContext(), "http://img.example" + situation.getLog_pic(), iv_cover, 4);
+            tv_title.setText(situation.getTitle());
+            tv_price.setText(situation.getPrice() == 0 ? "免费" : "￥" + situation.getPrice());
+            tv_introduce.setText(situation.getIntroduce());
+            tv_log_count.setText("共" + sizeOf(logs) + "节");
+            rv_log.setAdapter(new LogAdapter(logs));
         }
     }
 
@@ -85,21 +99,17 @@
         @NonNull
         @Override
         public LogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(ctx).inflate(R.layout.item_recyclerview_situation_inner, parent, false);
-            return new LogHolder(view);
+            return new LogHolder(inflate(R.layout.item_recyclerview_situation_inner, parent));
         }
 
         @Override
         public void onBindViewHolder(@NonNull LogHolder holder, int position) {
-            TeachingSituation.LogBean log = logs.get(position);
-            holder.tv_title.setText(log.getTitle());
-            //开课时间是秒数
-            holder.tv_time.setText(DateUtil.chargeSecondsToNowTime(String.valueOf(log.getStart_time()), "yyyy-MM-dd HH:mm", false));
+            holder.bind(logs.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return logs == null ? 0 : logs.size();
+            return sizeOf(logs);
         }
     }
 
@@ -112,5 +122,11 @@
             tv_title = itemView.findViewById(R.id.tv_log_title);
             tv_time = itemView.findViewById(R.id.tv_start_time);
         }
+
+        void bind(TeachingSituation.LogBean log) {
+            tv_title.setText(log.getTitle());
+            //开课时间是秒数
+            tv_time.setText(DateUtil.chargeSecondsToNowTime(String.valueOf(log.getStart_time()), "yyyy-MM-dd HH:mm", false));
+        }
     }
 }
